If the privacy agreement fails to load when the authorized-login agreement dialog opens, the user is stuck. Tapping agree only shows "协议展示失败，请重试", but nothing loads the text again, so the only ways out are refusing or reopening the dialog. Tapping agree after a failed load should fetch the agreement again, with the usual loading tip. It must never start two loads at once.

Today the agreement text is loaded exactly once. When the dialog view is created, `initViewAction` starts an anonymous `Runnable` on a new thread. That thread fetches the file and posts the HTML through `TextViewShowHtmlUtil`. Its finally block dismisses the progress tip and sets `mIsShowing` to true. The agree handler reads `mTvHtmlView`. If the text is blank or equals the "深感抱歉，协议内容获取失败，请您检查网络！" placeholder, it shows the retry toast and returns. Nothing restarts the loader, so the toast asks for something the dialog cannot do. The cause is simply that the loader is an inline anonymous object that nobody can reach after it starts.

I'll keep the loader as a field, `mLoadTask`. It is assigned where the thread is started today and then run through `new Thread(mLoadTask).start()`, so the first load behaves exactly as before. In the failure branch of the agree handler, I keep the toast and add a restart. If loading has ended (`mIsShowing` true) and a loader exists, I clear `mIsShowing`, show the same `lt_wait_page_load_msg` progress tip that `show()` uses, and start a fresh thread on the same runnable. The existing finally block dismisses that tip and sets `mIsShowing` back to true, so no new bookkeeping is needed. I considered pulling the loader into its own method. That would move roughly sixty lines for no behavioural gain, while reusing the runnable keeps its body untouched. I also considered a separate retry button, but the layout is looked up by resource name and probably has no such view, and the toast already tells users to tap again.

`mIsShowing` now doubles as the "not currently loading" guard. A tap during the initial load or during a reload only shows the toast and starts nothing, so two loaders never race on `mTvHtmlView` or the MD5 preferences. The flag is now written from the loader thread and read on the UI thread in two places, so I make it volatile. The loader re-runs in full on a reload. It recomputes `mFileMd5` and rewrites the cached `AUTH_LOGIN_POLICY_MD5_PRIVACY_KEY`, which is correct because the report should carry the hash of the text the user actually saw. The field comment on `mIsShowing` and the comments around the failure branch and the thread start have to be updated to match.

Take the case where the network is down when the dialog opens. Under the current lines, the text ends as the placeholder, and every agree tap shows the toast and does nothing more. Under the new lines, the first tap shows the toast, raises the loading tip and fetches again. If the network has returned, the text appears, and the next tap agrees, records preferences and reports as before. If the user taps twice quickly, the second tap finds `mIsShowing` false and only toasts.

A test should pin down several things. After a failed load, one agree tap starts exactly one new load. A tap while a load is running starts none. A successful reload lets the following tap proceed to the callback with true. The refuse path and the `show()` behaviour stay unchanged.

@@ -80,10 +80,17 @@
     private String mFileMd5;
 
     /**
-     * Set by the loader thread once loading ends, whether it succeeded or not; while it is false,
-     * show() adds a loading progress tip.
-     */
-    private boolean mIsShowing;
+     * Set by the loader thread once loading ends, whether it succeeded or not, and cleared again
+     * when the agree button starts a reload; while it is false, show() adds a loading progress tip
+     * and no further reload is started.
+     */
+    private volatile boolean mIsShowing;
+
+    /**
+     * Loads the agreement text and posts it to mTvHtmlView; kept so a failed load can be run
+     * again from the agree button.
+     */
+    private Runnable mLoadTask;
 
     /**
      * Prefix of the per-sid key that stores "1" once the user agrees; a missing value reads as "0"
@@ -174,12 +181,20 @@
                         String[] html = {""};
                         // If the text view is still blank or shows the network-failure
                         // placeholder, agreeing is blocked with a retry toast and nothing is
-                        // recorded.
+                        // recorded; if loading has already ended, the agreement is loaded again.
                         if (mTvHtmlView != null) {
                             html[0] = mTvHtmlView.getText().toString();
                             if (PreCheck.isAnyBlankOrNull(html)
                                     || "深感抱歉，协议内容获取失败，请您检查网络！".equals(html[0])) {
                                 ToastUtils.show("协议展示失败，请重试");
+                                // A load still running is left alone, so only one loader
+                                // thread exists at a time.
+                                if (mIsShowing && mLoadTask != null) {
+                                    mIsShowing = false;
+                                    ProgressUtil.showTipSupportCancelable(mActivity,
+                                            ResUtil.getString(mActivity, "lt_wait_page_load_msg"), true);
+                                    new Thread(mLoadTask).start();
+                                }
                                 return;
                             }
                         }
@@ -247,8 +262,9 @@
             mTvHtmlView.setMovementMethod(ScrollingMovementMethod.getInstance());
             mTvHtmlView.setMovementMethod(LinkMovementMethod.getInstance());
             // Loading runs on a new thread, and every view change is posted back with
-            // runOnUiThread.
-            new Thread(new Runnable() {
+            // runOnUiThread. The loader is kept so the agree button can run it again after a
+            // failed load.
+            mLoadTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -307,7 +323,8 @@
                         mIsShowing = true;
                     }
                 }
-            }).start();
+            };
+            new Thread(mLoadTask).start();
         }
     }
 
